The user sheet shows a phone number that cannot be used: it is plain text, so anyone who wants to call the person has to memorise or retype it. Tapping the number should open the phone's dialer with that number filled in, without placing the call, and a long press should copy the number as displayed to the clipboard. If the text contains no digits, it should stay inert. A device without a dialer must not crash on the tap. Neither action should close the sheet or post the close result.

The sheet takes a UserItem from its arguments and copies the fields into the bound views. For the phone, that amounts to one statement, binding.phone.text = item.phone, which sits between the rating text and the title. This code attaches no behaviour to the view, so the number is only something to read. A phone number on a phone screen is mostly there to be called, and today the user has to carry it to the dialer by hand, which is slow and easy to get wrong.

I want two actions on that view. A tap opens the dialer with the number filled in, and a long press copies the number. They serve the same need, which is using the number without retyping it, and they complement each other: the long press covers messaging apps and contact forms, and it is also what remains useful on a tablet that has no dialer.

For the tap I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE runtime permission, which would bring a permission request into a small informational sheet. ACTION_DIAL needs no permission and leaves the final decision to the user, so an accidental tap costs nothing more than a trip back to the app.

The number is meant for display, so it may contain spaces, brackets and dashes. PhoneNumberUtils.stripSeparators is the platform's own function for this, and it keeps the characters that matter for dialing, such as a leading plus. I then build the address with Uri.fromParts and not by joining "tel:" to the string, because fromParts encodes the number. With plain concatenation, a "#" in the number would be parsed as the start of a URI fragment, and the dialer would receive a shortened number.

Take "+1 (555) 010-0199" as an example. Under the present lines the view shows that text, and a tap only reaches whatever the layout itself defines, since no listener is set here. Under the new lines the view shows exactly the same text, a tap opens the dialer with "+15550100199", and a long press puts "+1 (555) 010-0199" on the clipboard. I copy the displayed form on purpose, because someone who pastes the number expects to see what they pressed.

The second example is a value that is not a number, such as "N/A" or an empty string. The view shows it today, and it will still show it. The new code looks for at least one digit and returns before it sets any listener when there is none, so the view does not become clickable and no dialer opens with nothing useful in it. The check has to look for digits and not for an empty stripped result, because stripSeparators treats "N" as a wildcard and would turn "N/A" into "N". I also let the helper accept a nullable CharSequence, so it takes whatever the text assignment already accepts and treats null like an empty string.

Some devices have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that exception around the launch. Asking the package manager first looks tidier, but from Android 11 package visibility rules can hide the dialer from such a query unless the manifest declares it, so the check could report that no dialer exists when one does. Launching and handling the failure gives the right answer without any manifest change. In that case the tap has no visible effect, and the number can still be copied.

For the long press, the listener returns whether the copy took place. When it returns true, the framework gives its usual long-press feedback and does not treat the release as a click, so copying does not also open the dialer. If the clipboard service is unavailable, the helper returns false and claims nothing. I do not add a confirmation message, because that needs a translated string, and recent Android versions already show their own confirmation when something is copied.

The way the sheet closes must stay as it is. The header comment says that the close button is the only exit and that it posts an empty result under "RESULT_CLOSE_USER_DIALOG" before dismissing. Neither new action calls dismiss() or setFragmentResult, so after a trip to the dialer the user returns to the same sheet, and a listener for that key hears nothing until the button is pressed. TaskHoursAcceptFragment opens the sheet with newInstance(userItem), and that call needs no change. The header comment should describe the two phone actions, since it summarises what the sheet does.

One thing still has to be checked in the layout. If the phone view is marked as selectable text, the long press now copies the whole number where it would otherwise start a selection. That is probably acceptable, since the whole number is what people want. The layout may also deserve a visual hint that the number can be tapped, but that is a matter for the resources and not for this class.

A test should pin down four things. A tap on a formatted number sends an ACTION_DIAL intent whose scheme-specific part is the stripped number. A long press leaves the displayed text on the clipboard and starts no activity. A phone value without digits gives a view with no click listener. Finally, after either action the sheet is still showing and no close result has been posted. A further case that makes startActivity throw ActivityNotFoundException would guard the path for devices without a dialer.

@@ -4,14 +4,25 @@
  * onViewCreated reads it back under that key to fill the bound views. The close button is the only
  * exit the sheet offers: it posts an empty fragment result under "RESULT_CLOSE_USER_DIALOG" and
  * then dismisses the sheet.
+ *
+ * The phone number can be used directly from the sheet: a tap opens the dialer with the number
+ * filled in, and a long press copies the number to the clipboard. Both leave the sheet open and
+ * post no fragment result.
  */
 package com.seldevex.dap.mobile.uikit.dialogs.user
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -76,6 +87,7 @@
         val item = getExtra(arguments, "item", UserItem::class.java)
         binding.rating.text = item.ratingInfo
         binding.phone.text = item.phone
+        bindPhoneActions(item.phone)
         binding.title.text = item.name
         binding.ratingBar.setRating(item.rating)
 
@@ -85,6 +97,46 @@
             setFragmentResult("RESULT_CLOSE_USER_DIALOG", bundleOf())
             dismiss()
         }
+    }
+
+    /**
+     * Lets the user call or copy the displayed number. A text without any digit is not a phone
+     * number, so the view gets no listeners and stays inert.
+     */
+    private fun bindPhoneActions(phone: CharSequence?) {
+        val number = phone?.toString().orEmpty()
+        if (number.none { it.isDigit() }) return
+
+        binding.phone.setOnClickListener {
+            openDialer(number)
+        }
+        binding.phone.setOnLongClickListener {
+            copyToClipboard(number)
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and the user still
+        // decides whether to call. fromParts encodes characters such as '#'.
+        val dialable = PhoneNumberUtils.stripSeparators(number)
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null))
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, for example a tablet. The sheet stays as it is, and the
+            // number can still be copied with a long press.
+        }
+    }
+
+    /**
+     * Copies the number as it is displayed. Returns false if there is no clipboard service, so
+     * that the long press is not reported as handled.
+     */
+    private fun copyToClipboard(number: String): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        return true
     }
 
     companion object {
